The 防区 tests only look closely at the last page of the b1 building. The first and middle pages are never checked for their own position text, their building, their defence area number or their floor plan button. Going back from a building without areas (b3) to one with areas is not covered either. Worst of all, the shared tap helper ignores a building id that matches no marker. The card then still shows the previous building, and 防区 quietly opens that building's pages. A mistyped id in any test should fail loudly, and the gaps above should be covered.

Today `tapDefenceArea` switches Home's pager to its last page and walks the Baidu map markers. It taps the first marker whose `BuildingList` has the wanted id, settles, drains the started intents, clicks `defence_area` and returns whatever that started. When no marker matches, the loop simply ends. The comment says so plainly: "with no match the card stays as it was". The button is still clicked, so the helper returns the 防区 intent of whatever building the card showed before. Take `main` after `tapDefenceArea(main, "b1")`. Calling `tapDefenceArea(main, "no-such-building")` now returns b1's intent, and nothing tells the caller that its id was never found. `openAreaPage` builds on this helper, and the device tests pass their own building ids through it. A typo there would test the wrong building without any sign of it.

I want the helper to refuse an id it cannot find. I remember the matching marker in a local variable, break as before, and then check it with `assertNotNull("no marker for building " + buildingId, tapped)` before tapping it. That moves `performMarkerClick` out of the loop. The behaviour for a found id is unchanged: it is still the first match that gets tapped, and only one. For an unknown id the helper now throws an `AssertionError` with that message and never reaches the 防区 button. The old comment about the card staying as it was becomes false, so I replace it with one that explains why an unknown id fails. Every id that callers rightly pass today has a marker, so they see no difference.

I considered keeping the silent path and making the new test check that the card's name did not change instead. That would only document the weakness rather than remove it, and every other caller would keep the trap. An assertion inside the helper protects all of them at once.

The second gap is the pages themselves. The existing test opens b1's three pages, jumps straight to index 2 and checks one long line of texts ending in "3/3". Page 1 and page 2 are never read. So nothing pins down that the index text follows the position, that every page names the building, or that each page has its own area. The floor plan button is clicked only on the last page. The test also never checks that the activity opens on the first page.

To read several pages without copying the same lines three more times, I pull two small helpers out of code that already exists. The first is `openAreas(Intent)`. It builds `DefenceAreaActivity` from the intent, settles and returns the `vp_main` pager. The second is `showPage(ViewPager, int)`. It sets the current item, settles and returns `getItem(index).getView()`. `openAreaPage` becomes a composition of the two and keeps its signature and result. The comment about relying on `getItem` returning the shown instance moves into `showPage`, because the assumption now lives there. The existing test uses both helpers in place of its inline lines. It still checks three pages, the same text for page 3, the plan URL and the Glide transition.

The new page test opens b1 and first asserts that `getCurrentItem()` is 0. Then it takes the count from the adapter and walks every page. Each page must read "红云讯联大厦 红云讯联 i/count" across `fq_building`, `fq_company` and `index`. For the first page that is "红云讯联大厦 红云讯联 1/3", and for the last it is "… 3/3", which agrees with what the existing test already sees there. Each page's `fq_no` goes into a set, and at the end the set must hold `count` numbers. That is, no two pages may show the same defence area, which catches an adapter that repeats one area. I do not assert the other pages' names, numbers or responsible persons. Those values are not stated anywhere in the test, and I would only be guessing at the backend's fixtures.

On every page the test also clicks `building_img_btn` and takes the next started intent. That intent must not be null, must target `PingmiantuActivity`, and its "areaPicture" must start with the test server's "http://127.0.0.1:" + port + "/app/picture/" prefix. I deliberately check only the prefix. The one full URL I know is "floor_b1_b1.png" for the third page, and the naming pattern for the others is not something I can derive from it. Asserting the component class is probably safe, because the existing test already builds `PingmiantuActivity` straight from that intent. I still expect it to be an explicit intent, and that should be confirmed when the test first runs. Each click consumes exactly one intent. Since `tapDefenceArea` drained the queue and then took the 防区 intent, the queue is probably empty when the loop starts.

The third test covers switching back and forth. The existing test goes b1 then b3. The reverse direction, b3 then b1, checks that the card does not stay stuck on "0" after a building without areas. It also checks that 防区 starts something again. After `tapDefenceArea(main, "b3")` returns null, `tapDefenceArea(main, "b1")` must leave the card reading "红云讯联大厦 3", return a non-null intent, and that intent must open a pager with 3 pages.

The fourth test pins the new helper behaviour. It taps b1 first and asserts a non-null intent, so the card really holds a building that could be reused. Then it calls the helper with "no-such-building" inside a try. The caught `AssertionError` must carry exactly "no marker for building no-such-building". A bare `@Test(expected = AssertionError.class)` would also pass if the b1 step itself failed an assertion, which is why I check the message. If nothing is thrown, the test calls `fail`, stating that the unknown building was tapped silently. Under today's helper this test fails, because the call returns b1's intent. Under the new one it passes.

Imports grow by `assertNotNull` and `fail` from JUnit's `Assert`, and by `HashSet` and `Set` from `java.util`. Nothing else is needed. `FragmentPagerAdapter`, `Robolectric` and `DefenceAreaActivity` are still used, now inside the helpers. `texts` and `rows` stay untouched, since the company list and camera tests depend on their exact output.

As for edge cases, `showPage(vp, 0)` on a pager already at 0 only settles and reads the view, which is harmless. For b3 the helper still returns null, because its marker exists and is tapped, so the existing `assertNull` keeps its meaning. The only visible change for callers of the shared helpers is that an id with no marker now stops the test with a clear message instead of silently testing the previous building.

@@ -1,8 +1,10 @@
 package com.zaltatro.smartcity.device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.graphics.drawable.TransitionDrawable;
@@ -24,7 +26,9 @@
 import com.zaltatro.smartcity.fragment.PingmiantuActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -38,15 +42,18 @@
         pager.setCurrentItem(pager.getAdapter().getCount() - 1);
         settle();
         BaiduMap map = ((TextureMapView) main.findViewById(R.id.mmapView)).getMap();
+        Marker tapped = null;
         for (Marker m : map.getMarkers()) {
             // Every marker must carry its building under "building".
             if (((BuildingList) m.getExtraInfo().getSerializable("building")).getBuildingId().equals(buildingId)) {
-                // Only the first marker that matches is tapped; with no match the card stays as it
-                // was.
-                map.performMarkerClick(m);
+                // Only the first marker that matches is tapped.
+                tapped = m;
                 break;
             }
         }
+        // With no match the card would still show the previous building, so an unknown id fails here.
+        assertNotNull("no marker for building " + buildingId, tapped);
+        map.performMarkerClick(tapped);
         settle();
         // Drains the intents started so far, so the return is only what 防区 started.
         while (nextStarted() != null) { }
@@ -57,10 +64,18 @@
 
     /** Signs in and opens the defence area pages of the building, on the given page. */
     static View openAreaPage(String buildingId, int index) {
-        DefenceAreaActivity areas = Robolectric.buildActivity(DefenceAreaActivity.class,
-                tapDefenceArea(signIn("admin", "123456"), buildingId)).setup().get();
+        return showPage(openAreas(tapDefenceArea(signIn("admin", "123456"), buildingId)), index);
+    }
+
+    /** Builds the defence area pages from the intent 防区 started and returns their pager. */
+    static ViewPager openAreas(Intent intent) {
+        DefenceAreaActivity areas = Robolectric.buildActivity(DefenceAreaActivity.class, intent).setup().get();
         settle();
-        ViewPager vp = areas.findViewById(R.id.vp_main);
+        return areas.findViewById(R.id.vp_main);
+    }
+
+    /** Turns the pager to the given page and returns that page's view. */
+    static View showPage(ViewPager vp, int index) {
         vp.setCurrentItem(index);
         settle();
         // Relies on getItem returning the page instance the pager shows, because the view is read
@@ -90,13 +105,9 @@
         Intent intent = tapDefenceArea(main, "b1");
         // The second value is the card's defence area count.
         assertEquals("红云讯联大厦 3", texts(main.findViewById(R.id.building_detail), R.id.name, R.id.fqsl));
-        DefenceAreaActivity areas = Robolectric.buildActivity(DefenceAreaActivity.class, intent).setup().get();
-        settle();
-        ViewPager vp = areas.findViewById(R.id.vp_main);
+        ViewPager vp = openAreas(intent);
         assertEquals(3, vp.getAdapter().getCount());
-        vp.setCurrentItem(2);
-        settle();
-        View page = ((FragmentPagerAdapter) vp.getAdapter()).getItem(2).getView();
+        View page = showPage(vp, 2);
         // The index text reads page 3 of 3.
         assertEquals("地下车库 FQ-B01 刘洋 13800000003 红云讯联大厦 红云讯联 3/3", texts(page,
                 R.id.fq_name, R.id.fq_no, R.id.fq_fzr, R.id.fq_rzedh, R.id.fq_building, R.id.fq_company, R.id.index));
@@ -115,4 +126,52 @@
         // b3 has no defence areas, so its count reads 0.
         assertEquals("湖里消防中队 0", texts(main.findViewById(R.id.building_detail), R.id.name, R.id.fqsl));
     }
+
+    @Test
+    public void everyPageNamesItsPositionAndBuildingAndOpensItsOwnFloorPlan() {
+        ViewPager vp = openAreas(tapDefenceArea(signIn("admin", "123456"), "b1"));
+        // The pages open on the first defence area.
+        assertEquals(0, vp.getCurrentItem());
+        int count = vp.getAdapter().getCount();
+        Set<String> numbers = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            View page = showPage(vp, i);
+            // Every page belongs to the same building and company; only the index moves.
+            assertEquals("红云讯联大厦 红云讯联 " + (i + 1) + "/" + count,
+                    texts(page, R.id.fq_building, R.id.fq_company, R.id.index));
+            numbers.add(texts(page, R.id.fq_no));
+            page.findViewById(R.id.building_img_btn).performClick();
+            Intent plan = nextStarted();
+            assertNotNull("page " + (i + 1) + " opens no floor plan", plan);
+            assertEquals(PingmiantuActivity.class.getName(), plan.getComponent().getClassName());
+            assertTrue(plan.getStringExtra("areaPicture").startsWith("http://127.0.0.1:" + backend.port() + "/app/picture/"));
+        }
+        // Each page shows a defence area of its own.
+        assertEquals(count, numbers.size());
+    }
+
+    @Test
+    public void theCardFollowsTheLastTappedBuilding() {
+        MainActivity main = signIn("admin", "123456");
+        assertNull(tapDefenceArea(main, "b3"));
+        Intent intent = tapDefenceArea(main, "b1");
+        // Coming back from a building without areas restores the count and the 防区 button.
+        assertEquals("红云讯联大厦 3", texts(main.findViewById(R.id.building_detail), R.id.name, R.id.fqsl));
+        assertNotNull(intent);
+        assertEquals(3, openAreas(intent).getAdapter().getCount());
+    }
+
+    @Test
+    public void anUnknownBuildingIsNotTappedSilently() {
+        MainActivity main = signIn("admin", "123456");
+        // The card now holds b1, whose 防区 would be reused if the unknown id were ignored.
+        assertNotNull(tapDefenceArea(main, "b1"));
+        try {
+            tapDefenceArea(main, "no-such-building");
+        } catch (AssertionError e) {
+            assertEquals("no marker for building no-such-building", e.getMessage());
+            return;
+        }
+        fail("an unknown building was tapped silently");
+    }
 }
